Pulling down to refresh the car list empties it straight away, before the new first page has arrived. If that request fails, the screen is left with a blank list and no "no cars" tip. A later pull-up then fetches page 2, so the first twenty cars never come back. A failed refresh should keep what was already shown, and paging should carry on correctly.

Today `onPullDownToRefresh` calls `cars.clear()`, notifies the adapter, sets `pageNumber` to 1 and only then fires the request. On success `responseJSONTaskMsg` appends the result with `cars.addAll(carsList)`. On failure `responseErrorMsg` lowers `pageNumber` only when it is above 1. Take a refresh that fails while 40 of 45 cars are loaded. The list is already empty and `pageNumber` stays 1. The list view stays visible while the tip stays hidden, so the user sees a blank area. On the next pull-up, `cars.size()` is 0, which is below `total` (45), so `pageNumber++` requests page 2. Cars 21 to 40 appear, and cars 1 to 20 are missing until another successful pull-down. The root cause is that the list is thrown away before we know whether the replacement will arrive. The error path can only undo an increment, not a reset.

I move the clearing to the success path. When a result comes back for page 1, whether it is the first load or a refresh, `cars` is cleared just before the new rows are added. Later pages are still appended. I also considered keeping the early clear and restoring a saved copy of the list on failure. That means holding a second list and re-notifying the adapter from the error path. Leaving the rows in place until the answer is known is simpler. The adapter already shares the `cars` object, so the existing `notifyDataSetChanged` call is enough.

Keeping the old rows makes `pageNumber` inconsistent after a failed refresh. It says 1 while the list holds two pages. So I track the last page that was actually merged into `cars`, set on every successful result. On error `pageNumber` goes back to that value, or to 1 if nothing has loaded yet. This replaces the blind decrement and covers every case the old rule covered. A failed page 3 after page 2 loaded still leaves 2, so the next pull retries 3. A failed first load still leaves 1. A failed refresh with two pages shown now leaves 2, so the next pull-up asks for page 3. That call appends cars 41 to 45 to the rows still on screen. The `pageNumber` field comment and the two comments in the response and error handlers describe the old behaviour, so they have to be rewritten.

Edge cases I have considered. A successful refresh that returns no cars now clears the list first, so the existing `cars.isEmpty()` branch shows the empty tip as before. While a refresh is in flight the old rows stay visible. The pull-to-refresh library probably keeps a second pull from starting during that time, but this still has to be checked. I am not touching the `isReFresh` handling or the `what` 99 cancel path.

A test should cover three things. A refresh that fails after two loaded pages keeps 40 rows and lets the next pull-up ask for page 3. A refresh that succeeds shows exactly the 20 new rows, not 60. A failed page 3 still leads to page 3 being requested again.

@@ -58,10 +58,14 @@
 	private TextView quche_timeTv;
 	private boolean isShowUsesCarInfo = false;
 	/**
-	 * 1-based page index sent with each request; raised on pull-up, reset on pull-down and lowered
-	 * again after an error.
+	 * 1-based page index sent with each request; raised on pull-up, reset on pull-down and rolled
+	 * back to loadedPageNumber after an error.
 	 */
 	protected int pageNumber = 1;
+	/**
+	 * Last page whose result has been merged into cars; 0 until the first result arrives.
+	 */
+	private int loadedPageNumber = 0;
 	private ArrayList<CarInfoBean> cars = new ArrayList<CarInfoBean>();
 	/**
 	 * Set on the first pull; it suppresses the progress dialog and triggers onRefreshComplete, and
@@ -121,10 +125,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isReFresh = true;
-				// Emptying the list before refetching page 1 keeps old rows from being appended a
-				// second time.
-				cars.clear();
-				if(carListAdapter!=null) carListAdapter.notifyDataSetChanged();
+				// The old rows stay on screen until page 1 arrives, so a failed refresh does not
+				// leave an empty list behind; responseJSONTaskMsg replaces them on success.
 				UtilLog.log("下拉刷新", cars.size()+"");
 				pageNumber = 1;
 				selectCarsByCondition(chooseGetCarSiteId, "南京", null, "20", pageNumber+"");
@@ -168,10 +170,13 @@
 			case 10029:
 				Response response = (Response)msg.obj;
 				ArrayList<CarInfoBean> carsList = response.cars;
-				// Each page is appended, and the adapter is given this same list object and
+				// Page 1 replaces whatever was shown (the first load or a pull-down refresh);
+				// later pages are appended. The adapter is given this same list object and
 				// afterwards only notified, so it shows every page loaded so far; the empty tip
 				// appears only when no car has been loaded at all.
+				if(pageNumber==1) cars.clear();
 				cars.addAll(carsList);
+				loadedPageNumber = pageNumber;
 				total = response.carInfoListModel.getTotalNumber();
 				if(cars!=null&&!cars.isEmpty()){
 					if(carListAdapter==null){
@@ -200,9 +205,10 @@
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
 		hideProgressDialog();
-		// Undoing the increment lets the next pull-up retry the failed page, e.g. a failed page 3
-		// leaves 2, so the next pull asks for 3 again.
-		if(pageNumber>1) pageNumber--;
+		// Going back to the last loaded page lets the next pull-up retry the failed page, e.g. a
+		// failed page 3 leaves 2, so the next pull asks for 3 again. A failed pull-down refresh
+		// likewise keeps the rows already shown and their page, so paging goes on from there.
+		pageNumber = loadedPageNumber>0 ? loadedPageNumber : 1;
 		carListView.onRefreshComplete();
 	}
 
